A picture that is already stored is decoded at its full size even when the view showing it is small. Cutting and scaling then make further bitmaps from it, the first of them nearly as big. A large photo behind a thumbnail can therefore take tens of megabytes for a moment on every bind. Stored pictures should cost memory in proportion to the view they go into. Views must still get bitmaps of the same dimensions, cut and corners as today, though single pixels may differ slightly. Callers who ask for a picture without a view must keep getting it unscaled.

The cached path in fetch reads the blob from the file table and passes it to BitmapFactory.decodeByteArray with no options, so the whole picture is decoded whatever it is for. The function cannot do better as it stands: it receives the owner, the key, the tag and a lambda, and nothing about the size of the view. The width and height exist only inside the lambda that load builds, and they come into play in shape, after the expensive step is over.

shape then adds to the cost. For resize 0 and 1 it first creates a square bitmap at the full side of the picture, then creates a second one scaled down, and for rounded corners a third. The first of these is as large as the shorter side of the picture allows, and it lives only to be scaled down on the next lines.

Take a stored picture of 4000 by 3000 going into a 300 by 200 view with resize 0. At four bytes per pixel the decode takes 48,000,000 bytes. The square cut is 3000 by 3000, another 36,000,000 bytes. The scale is 300 / 3000, which is 0.1, and the result is 300 by 300. More than 80 megabytes pass through memory to yield 90,000 pixels, and the comment in fetch says this runs on the calling thread.

The platform already has the tool for this: BitmapFactory.Options with inJustDecodeBounds to learn the size cheaply, and inSampleSize to decode a reduced picture. What is missing is the knowledge of the target at the moment of decoding. So I bring the asker's wishes together in one small private class, Fit, holding width, height, resize and radius, and hand it to fetch. Four more integer parameters on fetch would also work, but they would have to travel on to the decoding and to shape in the same order, and integers in a row are easy to swap.

The scale rule must live in one place. If decoding and shaping each had their own formula, a later change to one would make the other decode too coarsely and blur the picture. Fit.scale therefore takes over the expression from shape: the smaller ratio for resize 2, otherwise the longer side of the box over the shorter side of the picture. It returns 1 when there is no box or the picture is already small enough, which matches the present condition that only scales when width and height are positive and the scale is below 1.

Fit.sampleSize doubles the sample for as long as the reduced picture still covers the result. I stop at that point rather than at the nearest power of two because going further would mean enlarging afterwards, which shows as blur. For the 4000 by 3000 picture the factors 2, 4 and 8 give 0.2, 0.4 and 0.8, and 16 would give 1.6, so the sample is 8. The decode yields about 500 by 375, some 750,000 bytes, and the cut takes 375 by 375 of it down to 300 by 300 in one step.

The exit of that loop deserves care. With a width of 0 and resize 2 the raw ratio would be 0, and doubling against 0 never ends. Because scale returns 1 whenever either side of the box is not positive, the loop stops at once with a sample of 1. This is also exactly what get needs, since it passes a box of 0 by 0 and promises an unscaled picture.

A subtler point is the size of the result. If shape computed its output from the reduced bitmap, rounding in the decoder could shift the ratio of a resize 2 picture, and the same picture could come out one pixel different depending on how it was loaded. So the decoded bitmap travels together with the stored width and height in Decoded, and the output size is counted from the stored size. With 800 by 600 into 300 by 200 and resize 2, the present lines give 266 by 200. The new ones decode with sample 2 to about 400 by 300 and still give 266 by 200, because the scale is applied to 800 and 600.

Cutting and scaling can be one operation. Bitmap.createBitmap accepts a source rectangle together with a Matrix, so the full-side square no longer has to exist on its own. When the scale is 1 the matrix is the identity and the call is a plain cut; for a whole, immutable bitmap the platform hands back the source itself. I considered drawing everything, corners included, through one shader with a local matrix, but that would put pictures without corners into a new ARGB_8888 bitmap as well, and the present path does not do that. The rounding step stays as it is.

Freshly downloaded pictures are a different case. The waiters are functions that take a Bitmap, and BitmapDeliverAction reads pendingCallbacks as a list of exactly such functions, so that type has to stay. One bitmap probably serves every waiter of a key, and these may want different sizes, so reducing it for one of them would be wrong for another. I wrap what arrives with its own width and height. The first showing after a download thus still starts from the bitmap it is handed, but it profits from the combined cut and scale. An adapter that is told to refresh its row reads the stored picture again, now at the reduced size.

A broken blob must still count as a miss. The bounds pass leaves no positive size for bytes that are no picture, and decode returns null then. If the size can be read but the pixels cannot, the second pass returns null and so does decode. Both end in the same null check as today, so the picture is requested again.

The price is that the header of the stored bytes is parsed twice. That is small next to the pixels it saves, and for a picture that needs no reduction it is the only extra work. Pixel values can differ slightly, because the reduction now happens partly in the decoder and partly in the filter. Averaging in two stages usually looks smoother than one big bilinear step, so I accept that and hold only the dimensions, the cut and the corners fixed.

Tests should store an 800 by 600 picture, load it into a 300 by 200 view, and expect 300 by 300 for resize 0 and 266 by 200 for resize 2. With get and resize 2 the same picture must come back at 800 by 600, and with resize 0 at 600 by 600. A picture with odd sides should give the same dimensions from the table as from a waiter, since that is the case the stored size protects. A picture smaller than the view must stay unscaled.

The reduction itself is harder to pin down from outside, because only the finished bitmap reaches the view. The arithmetic in Fit is plain integers and floats, so if the project wants direct checks on sampleSize, relaxing its visibility for a test would be enough. The values worth fixing are 2 for 800 by 600 with scale 0.5, where the reduced side equals the result exactly, 8 for the 4000 by 3000 example, and 1 for an empty box.

@@ -3,7 +3,9 @@
  * through fetch, which reads the file table first and otherwise queues a waiter in
  * pendingCallbacks. The first waiter posts the url request; UrlResponseHandler leads to download,
  * and DownloadCallback stores the bytes and hands the bitmap to the key's waiters. shape then
- * crops, scales and rounds the bitmap for each waiter.
+ * crops, scales and rounds the bitmap for each waiter. A picture read from the file table is
+ * decoded no finer than the asker's Fit needs; one fresh from the network is taken as
+ * DownloadCallback hands it over, since all waiters of the key share it.
  */
 package app.chat
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -41,6 +44,36 @@
     /** Who waits for each key; emptied when its request ends either way. */
     @JvmField
     val pendingCallbacks: MutableMap<String, MutableList<(Bitmap) -> Unit>> = mutableMapOf()
+
+    /**
+     * What one asker wants of a picture: the [width] by [height] box it goes into (0 = no box, the
+     * picture keeps its size), the [resize] cut and the [radius] of the corners, as in [Loader.load].
+     */
+    private class Fit(val width: Int, val height: Int, val resize: Int, val radius: Int) {
+        /** The factor that brings a picture of the given size down to the box; 1 leaves it unscaled. */
+        fun scale(pictureWidth: Int, pictureHeight: Int): Float {
+            if (width <= 0 || height <= 0) return 1f
+            // Example: 800 by 600 into a 300 by 200 view gives 300 / 600 = 0.5 for the square cut.
+            // With resize 2 it takes min(0.375, 0.333), so that the whole picture fits.
+            val factor = if (resize == 2) minOf(width.toFloat() / pictureWidth, height.toFloat() / pictureHeight)
+                         else maxOf(width, height).toFloat() / minOf(pictureWidth, pictureHeight)
+            return minOf(1f, factor)
+        }
+
+        /** The largest power of two the decoder may divide by without falling below the scaled size. */
+        fun sampleSize(pictureWidth: Int, pictureHeight: Int): Int {
+            val factor = scale(pictureWidth, pictureHeight)
+            var sample = 1
+            // Example: 4000 by 3000 into 300 by 200 has factor 0.1 and gives 8, a 500 by 375 bitmap.
+            while (sample * 2 * factor <= 1) {
+                sample *= 2
+            }
+            return sample
+        }
+    }
+
+    /** A [bitmap] and the [width] by [height] its picture has when decoded whole; the bitmap may be smaller. */
+    private class Decoded(val bitmap: Bitmap, val width: Int, val height: Int)
 
     class Loader {
         /**
@@ -75,12 +108,13 @@
 
         /** [name] is the view's tag this load was made for. */
         fun load(owner: WeakReference<*>, view: WeakReference<*>, width: Int, height: Int, key: String, resize: Int, name: String, radius: Int, tag: Int) {
-            fetch(owner, key, tag) { bitmap ->
+            val fit = Fit(width, height, resize, radius)
+            fetch(owner, key, tag, fit) { decoded ->
                 val imageView = view.get() as? ImageView
                 // The tag check drops a picture meant for an earlier key, e.g. when a recycled row
                 // now shows another key.
                 if (imageView != null && imageView.tag == name) {
-                    imageView.setImageBitmap(shape(bitmap, width, height, resize, radius))
+                    imageView.setImageBitmap(shape(decoded, fit))
                 }
             }
         }
@@ -88,8 +122,10 @@
         /** Hands picture [key] to [callback] instead of a view, unscaled; the other arguments as in [load]. */
         @JvmOverloads
         fun get(owner: Any, callback: (Bitmap) -> Unit, key: String, resize: Int = 0, radius: Int = 0, tag: Int = -1) {
-            // Width and height 0 skip scaling in shape, so only the crop and the corners apply.
-            fetch(WeakReference(owner), key, tag) { bitmap -> callback(shape(bitmap, 0, 0, resize, radius)) }
+            // Without a box the picture is decoded whole and not scaled, so only the crop and the
+            // corners apply.
+            val fit = Fit(0, 0, resize, radius)
+            fetch(WeakReference(owner), key, tag, fit) { decoded -> callback(shape(decoded, fit)) }
         }
 
         /** Downloads [url], the address of picture [key] (from UrlResponseHandler). */
@@ -97,15 +133,18 @@
             activeCalls[key] = Net.http.enqueueBytes(url, null, DownloadCallback(key))
         }
 
-        /** Gives [show] the cached picture now, or queues it until the download comes. */
-        private fun fetch(owner: WeakReference<*>, key: String, tag: Int, show: (Bitmap) -> Unit) {
+        /**
+         * Gives [show] the cached picture now, or queues it until the download comes. A cached
+         * picture is decoded for [fit] and may be smaller than the stored one.
+         */
+        private fun fetch(owner: WeakReference<*>, key: String, tag: Int, fit: Fit, show: (Decoded) -> Unit) {
             // The query runs on the calling thread; type 0 matches the rows DownloadCallback
             // writes through upsert.
             val cursor = LocalDb.query("SELECT data FROM " + FileCache.tableName() + " WHERE md5=? AND type=0 LIMIT 1", arrayOf(key))
             val data = if (cursor.moveToFirst()) cursor.getBlob(0) else null
             cursor.close()
             // A blob that fails to decode is treated like a miss and downloaded again.
-            val cached = data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            val cached = data?.let { decode(it, fit) }
             if (cached != null) {
                 show(cached)
                 return
@@ -118,7 +157,7 @@
                 if (requester is RecyclerView.Adapter<*> && tag >= 0) {
                     requester.notifyItemChanged(tag)
                 } else if (requester != null) {
-                    show(bitmap)
+                    show(Decoded(bitmap, bitmap.width, bitmap.height))
                 }
             }
             // The first waiter sends the key's one request; later ones wait for it.
@@ -130,24 +169,49 @@
             }
         }
 
-        private fun shape(bitmap: Bitmap, width: Int, height: Int, resize: Int, radius: Int): Bitmap {
-            var picture = bitmap
-            if (resize != 2) {
-                val side = minOf(picture.width, picture.height)
+        /** Decodes stored bytes no finer than [fit] needs; null when they are not a picture. */
+        private fun decode(data: ByteArray, fit: Fit): Decoded? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the size and makes no bitmap.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            val width = options.outWidth
+            val height = options.outHeight
+            if (width <= 0 || height <= 0) return null
+            options.inJustDecodeBounds = false
+            options.inSampleSize = fit.sampleSize(width, height)
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+            return Decoded(bitmap, width, height)
+        }
+
+        /** Crops, scales and rounds [decoded] for [fit]; its bitmap may be shared and is not changed. */
+        private fun shape(decoded: Decoded, fit: Fit): Bitmap {
+            val source = decoded.bitmap
+            // The part of the bitmap that is kept, and the size of that part in the whole picture.
+            var cropWidth = source.width
+            var cropHeight = source.height
+            var fullWidth = decoded.width
+            var fullHeight = decoded.height
+            if (fit.resize != 2) {
                 // Example: 800 by 600 gives side 600 and a crop starting at x 100, y 0.
-                picture = Bitmap.createBitmap(picture, (picture.width - side) / 2, (picture.height - side) / 2, side, side)
-            }
-            // Example: that 600 square into a 300 by 200 view gives scale 0.5 and a 300 by 300
-            // result. With resize 2, an 800 by 600 picture into 300 by 200 takes min(0.375, 0.333)
-            // and becomes 266 by 200. A scale of 1 or more leaves the picture unscaled.
-            val scale = if (resize == 2) minOf(width.toFloat() / picture.width, height.toFloat() / picture.height)
-                        else maxOf(width, height).toFloat() / picture.width
-            if (width > 0 && height > 0 && scale < 1) {
-                picture = Bitmap.createScaledBitmap(picture, maxOf(1, (picture.width * scale).toInt()), maxOf(1, (picture.height * scale).toInt()), true)
-            }
+                cropWidth = minOf(source.width, source.height)
+                cropHeight = cropWidth
+                fullWidth = minOf(decoded.width, decoded.height)
+                fullHeight = fullWidth
+            }
+            // The result is measured from the whole picture, so a reduced bitmap comes out at the
+            // same size. Example: 800 by 600 into a 300 by 200 view becomes 300 by 300, or 266 by
+            // 200 with resize 2.
+            val scale = fit.scale(decoded.width, decoded.height)
+            val width = maxOf(1, (fullWidth * scale).toInt())
+            val height = maxOf(1, (fullHeight * scale).toInt())
+            // Crop and scale in one step, without a full-size square in between.
+            val matrix = Matrix()
+            matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+            val picture = Bitmap.createBitmap(source, (source.width - cropWidth) / 2, (source.height - cropHeight) / 2, cropWidth, cropHeight, matrix, true)
             // Resize 1 uses half the width, turning the square into a circle; otherwise radius 2
             // at density 3 gives 24 pixels.
-            val corner = if (resize == 1) picture.width / 2f else radius * 4 * AppContext.density
+            val corner = if (fit.resize == 1) picture.width / 2f else fit.radius * 4 * AppContext.density
             if (corner <= 0) return picture
             val rounded = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
